The stay-logged-in screen does not keep track of a running login. A second tap on the login button queues a second request. A finishing request closes whichever dialog is active, even the cancel confirmation the user is reading. A user who has confirmed leaving can still get an error toast for the abandoned login. Without a client, the progress dialog opens and nothing closes it.

Only one login should run at a time, and a further tap should just bring its progress back. The confirmation should survive a failed login, while a successful one still stores the token and leaves.

The presenter holds no state of its own about the login. onLoginButtonClicked calls showLoginDialog and then queues the request if a client exists, onRequestFinished calls dismissActiveDialog, and back and cancel call showCancelConfirmationDialog. Each callback acts as if the others had not happened. That works when they arrive in the expected order, but a login takes time and the user can act while it runs.

The worst overlap is between the request and the cancel confirmation. dismissActiveDialog takes no argument, so the presenter cannot say which dialog it means. If the user presses back during a login, onRequestFinished most likely closes the confirmation instead of the progress dialog, and the question disappears before it is answered. The presenter is the only class that both opens these dialogs and hears the request finish, so it should remember which one it opened last.

I therefore want three private pieces of state: the dialog last shown, whether a login is in flight, and whether the user has confirmed leaving. A single boolean for the running login would stop duplicate requests, but it could not tell onRequestFinished whether the progress dialog is still in front. Giving the view separate dismiss methods would be another route, but it would change the view interface and its implementation for something the presenter can decide with the calls it already makes.

Take the password "abc" and two quick taps. Under the present lines, showLoginDialog is called twice and doLoginWithSessionRequest is called twice with "abc". The first request to finish then dismisses a dialog while the second is still running. Under the new lines, the first tap marks the login as in flight, shows the progress dialog and sends the request. The second tap finds the login in flight and the progress dialog already recorded as shown, so it does nothing.

Now take a login that ends with loginResult 3 after the user has pressed back. Today the confirmation is requested on top of the progress dialog, and the finishing request then dismisses the active one. With the state in place, back first dismisses the progress dialog and then shows the confirmation. When the request finishes, the recorded dialog is the confirmation, so onRequestFinished leaves it alone. The error toast for 3 still appears, and the user can still answer the question.

Dismissing the progress dialog before asking is necessary. If it stayed underneath, onRequestFinished would skip it because the confirmation is recorded, and it could remain open for good. The cost is that a user who declines the confirmation sees no progress although the login is still running. For that case, tapping login again shows the progress dialog once more without sending anything. A password changed in the meantime is not sent by that tap, so the user has to wait for the first answer and then try again.

The presenter hears about a confirmed cancel but has no callback here for a declined one, so the recorded confirmation can be stale. I accept that and treat the record as a hint. Back and cancel always show the confirmation again, whatever is recorded, and a login tap replaces the record with the progress dialog. The one remaining effect is that a success may call dismissActiveDialog when nothing is open. That is probably harmless, but the view's implementation should be checked.

Success needs its own handling, because onRequestFinished no longer closes a confirmation. When loginResult is 0 there is nothing left to confirm, so onUpdate closes whichever dialog is recorded before it hides the keyboard and exits. I do not know from this code whether onUpdate or onRequestFinished arrives first, so the dismissal has to work in both orders. A helper that clears the record as it dismisses achieves this, since the later callback then finds nothing to close.

Once the user has confirmed leaving, exitActivity has already been called. A late failure should not raise a toast on a screen that is going away, and a late success should not hide the keyboard and exit a second time. The seamless token is still stored in that case, exactly as now, because this work concerns the screen and not the session data. The confirmation is recorded as closed at that point, so the finishing request does not touch the departing view's dialogs either.

The in-flight flag must be set only when a request is really going out, otherwise it would never be cleared. For that reason the flag and the progress dialog both move inside the client?.let block. This also ends the present case where no client exists and the dialog opens with no request to close it. The flag is set before the request call, in case a callback arrives synchronously. It relies on onRequestFinished to be cleared, which is the same callback the progress dialog already depends on. Whether the base class always delivers it after the view is recreated still has to be checked.

The constructor keeps its signature, so AmbientStayLoggedInFragment can go on creating the presenter with only alarmApplication. Tests with a mocked view and client should pin down that two taps send one request, and that a failed login leaves an open confirmation alone. They should also cover success in both callback orders with exactly one dismissal, a failure after confirmed leaving with no toast, and a missing client with no progress dialog. An empty password during a running login should still give the empty-password toast, because that check stays first.

@@ -1,9 +1,11 @@
 /*
  * Drives the stay-logged-in screen: it reacts to view events, sends the password login through its
  * client and turns the response into view actions. A login click shows a progress dialog and
- * queues the request, and the dialog is dismissed when the request finishes. The login response
- * then either stores the new seamless token and leaves the screen, or shows an error toast. Back
- * and cancel both lead to a confirmation dialog, and only confirming it exits.
+ * queues the request, and the dialog is dismissed when the request finishes. Only one login runs
+ * at a time. The login response then either stores the new seamless token and leaves the screen,
+ * or shows an error toast. Back and cancel both replace the progress dialog with a confirmation
+ * dialog, which a failed login leaves open. After the user has confirmed leaving, a late response
+ * no longer touches the screen.
  */
 package com.lorvirio.alarmmobile.android.feature.passwordlogin.presenter
 
@@ -31,10 +33,23 @@
         application, msaManager, requestProcessor
 ), AmbientStayLoggedInPresenter {
 
+    private enum class ShownDialog { NONE, PROGRESS, CANCEL_CONFIRMATION }
+
+    // The dialog this presenter opened last. The view does not report a declined confirmation, so
+    // CANCEL_CONFIRMATION may outlive the dialog itself.
+    private var shownDialog = ShownDialog.NONE
+
+    // True from sending the login request until onRequestFinished.
+    private var loginInFlight = false
+
+    // True once the user has confirmed leaving the screen.
+    private var exitConfirmed = false
+
 
     /**
      * Responses of other types fall through the when and are ignored. On success the token is
-     * saved before the view exits.
+     * saved before the view exits. The token is also saved when the user has already confirmed
+     * leaving, but the view is then left alone.
      */
     override fun <T : BaseResponse> onUpdate(response: T, bundle: Bundle?) {
         when(response) {
@@ -42,9 +57,13 @@
                 // 0 means the login succeeded
                 if (response.loginResult == 0) {
                     mAlarmApplication.sessionInfoAdapter.seamlessLoginToken = response.seamlessLoginToken
-                    view?.hideKeyboard()
-                    view?.exitActivity()
-                } else {
+                    if (!exitConfirmed) {
+                        // Nothing is left to wait for or to confirm, so any dialog goes first.
+                        dismissShownDialog()
+                        view?.hideKeyboard()
+                        view?.exitActivity()
+                    }
+                } else if (!exitConfirmed) {
                     // Any non-zero loginResult goes to the model factory, which picks the error
                     // shown in the toast.
                     view?.showLoginErrorToast(modelFactory.getLoginErrorModel(response.loginResult))
@@ -55,9 +74,12 @@
 
     override fun onRequestFinished(bundle: Bundle?) {
         super.onRequestFinished(bundle)
+        loginInFlight = false
         // Closes the progress dialog opened by onLoginButtonClicked, whatever the login result
-        // was.
-        view?.dismissActiveDialog()
+        // was. A cancel confirmation that has replaced it stays open.
+        if (shownDialog == ShownDialog.PROGRESS) {
+            dismissShownDialog()
+        }
     }
 
     override fun createClient(): AmbientStayLoggedInClientImpl {
@@ -73,11 +95,16 @@
         // Only an empty string is rejected here, so a whitespace-only password is still sent.
         if (password.isEmpty()) {
             view?.showEmptyPasswordToast()
+        } else if (loginInFlight) {
+            // The running login is not repeated, only its progress is brought back.
+            showProgressDialog()
         } else {
-            view?.showLoginDialog()
-            // No request is sent when there is no client. No per-request listener is passed, so
-            // the parameter's null default applies.
+            // No dialog is shown and no request is sent when there is no client. No per-request
+            // listener is passed, so the parameter's null default applies.
             client?.let {
+                loginInFlight = true
+                showProgressDialog()
+
                 val customerId = mAlarmApplication.selectedCustomerId
                 val appVersion = mAlarmApplication.versionCode
                 val cultureString = StringUtils.buildCultureString(mAlarmApplication.context)
@@ -88,14 +115,39 @@
     }
 
     override fun onBackButtonPressed() {
+        askForCancelConfirmation()
+    }
+
+    override fun onCancelButtonClicked() {
+        askForCancelConfirmation()
+    }
+
+    override fun onCancelDialogConfirmed() {
+        exitConfirmed = true
+        shownDialog = ShownDialog.NONE
+        view?.exitActivity()
+    }
+
+    private fun showProgressDialog() {
+        if (shownDialog != ShownDialog.PROGRESS) {
+            shownDialog = ShownDialog.PROGRESS
+            view?.showLoginDialog()
+        }
+    }
+
+    private fun askForCancelConfirmation() {
+        // onRequestFinished skips the confirmation, so the progress dialog must not stay below it.
+        if (shownDialog == ShownDialog.PROGRESS) {
+            dismissShownDialog()
+        }
+        shownDialog = ShownDialog.CANCEL_CONFIRMATION
         view?.showCancelConfirmationDialog()
     }
 
-    override fun onCancelButtonClicked() {
-        view?.showCancelConfirmationDialog()
-    }
-
-    override fun onCancelDialogConfirmed() {
-        view?.exitActivity()
+    private fun dismissShownDialog() {
+        if (shownDialog != ShownDialog.NONE) {
+            shownDialog = ShownDialog.NONE
+            view?.dismissActiveDialog()
+        }
     }
 }
